The table model can only hand out placeholder rows. A mock built from those rows has no column widths, so DllTable, which needs one width per column, cannot draw it. The mock rows also never include a Sum row, although DllTableCell styles Header, Normal and Sum cells. Callers that want only the body rows skip the first row by position.

The model should build a complete, renderable placeholder table with an optional sum row. It should also say whether a row is a header or sum row and return just the data rows. What mockRows produces today must stay the same.

DllData is a Gson model with two public fields, columnWidths and rows. Each Row holds a list of Column objects carrying styling, a type and a value. Beside the model sit the mock builders. mockRows(rows, columns) loops over rows and asks Row.mockRow for each one. Row.mockRow fills a row with Column.mockColumn(rowIndex), which types the cell Header when rowIndex is 0 and Normal otherwise. Every cell gets the value "Value", left alignment, no bold and the colors "#000000" and "#ffffff".

The gap is that these builders stop at rows. A DllData a test or preview assembles from mockRows still has columnWidths set to null. DllTable multiplies each width by 2.5 for a pixel width, and CodeListResultsDisplayer and OrdersResultsDisplayer pass results.columnWidths straight into DllTable. So a mocked table cannot reach the renderer unless every caller also invents a width list of the right length.

The second gap is that the Column javadoc names three types, Header, Normal and Sum, but no builder ever makes a Sum cell. Those type names live only as string literals inside mockColumn. Nothing in the model can tell a caller what kind of row it holds. Callers work by position instead: CodeListResultsDisplayer takes rows.get(0) as the header, and the test base loops from index 1.

I want three things. First, a static mock(rows, columns, sumRow) that returns a whole DllData: one width per column, the same rows mockRows yields, and a trailing bold Sum row when asked. Second, isHeader() and isSum() on Row. Third, getDataRows() on DllData, returning the rows that are neither.

For the width I use a package-level constant, MOCK_COLUMN_WIDTH, set to 40. DllTable multiplies it by 2.5, so each mocked column is 100 pixels wide. A constant keeps the number in one place and lets code in the same package check against it.

The type names become public constants on Column: TYPE_HEADER, TYPE_NORMAL and TYPE_SUM, holding "Header", "Normal" and "Sum". They are static final, and Gson skips static fields when it serializes and parses. Adding them changes nothing in the JSON the server sends or the app reads. The same is true of the new methods, because Gson only looks at instance fields.

Row classification rests on the columns. I considered judging a row by its first column alone, since mockRow types all cells of a row alike. But server rows carry a type per cell, and a row with a Sum total in one cell and Normal labels in others should not count as a sum row. So a private isOfType(type) returns true only when the list is non-null, non-empty, and every column's type equals the given one. I compare with type.equals(column.type), so a column whose type field is missing in the JSON yields false instead of throwing. A row with no columns, or a null list, is then neither header nor sum, and getDataRows keeps it. If rows itself is null, getDataRows returns an empty list, which matches a table with no rows.

I keep getDataRows separate from a positional rule on purpose. If the server ever drops the header row, or adds a sum row at the end, "everything from index 1" quietly drops a real data row or keeps the total. Classifying by type avoids both. I leave the existing callers alone; they keep working as they do, and moving them over is a separate decision.

For the mock cells I split mockColumn into two. The old mockColumn(rowIndex) stays, now delegating to mockColumn(type, value, fontBold) with rowIndex > 0 ? TYPE_NORMAL : TYPE_HEADER, "Value" and false. These are exactly the type, value and bold flag it sets today. Alignment and both colors are set in the shared body as before, so mockRows output does not change. Row.mockSumRow(columns) then builds a row of mockColumn(TYPE_SUM, "Sum", true) cells. DllTableCell parses the colors for Normal cells, and the Sum cells keep the same parseable colors, so they stay safe if styling changes later.

Take mockRows(3, 2) today: three rows of two cells, row 0 typed Header and rows 1 and 2 Normal, all valued "Value". A DllData built around it has null columnWidths. With the new code mockRows(3, 2) gives exactly the same rows. mock(3, 2, true) gives columnWidths [40, 40] and four rows: the header, two Normal rows, and a Sum row of two bold "Sum" cells. On that table rows.get(0).isHeader() is true, rows.get(3).isSum() is true, and getDataRows() returns the two Normal rows in order. mock(3, 2, false) gives the same table minus the last row.

Two edge cases follow from the loop bounds. mock(0, 2, true) yields no header or data rows, only a single Sum row, with two widths. mock(2, 0, false) yields an empty width list and two rows without columns; both count as data rows because isOfType needs at least one column.

A test should pin down that mockRows still yields the same types and values as today, so existing users of the placeholders are unaffected. It should check that mock(n, c, sumRow) has exactly c widths of 40 and n rows, or n + 1 with a sum row. It should check that isHeader and isSum are false for a mixed-type row and for an empty one. And it should check that getDataRows on a parsed table without a header still returns every row. I also update the file's header comment to mention row classification and the full-table mock.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a table: column widths plus rows, each row a list of styled columns holding a type
- * and a value. DllTable renders it with one DllTableCell per column, and the mock builders produce
- * placeholder data in the same shape.
+ * and a value. DllTable renders it with one DllTableCell per column. Rows can be asked whether they
+ * are header or sum rows, and the mock builders produce placeholder data in the same shape, up to a
+ * whole table with column widths and an optional sum row.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -23,6 +24,28 @@
 
 
     /**
+     * Returns the rows that are neither header nor sum rows, in their original order.
+     */
+    public ArrayList<Row> getDataRows()
+    {
+        ArrayList<Row> dataRows = new ArrayList<>();
+
+        if(rows != null)
+        {
+            for(Row row : rows)
+            {
+                if(!row.isHeader() && !row.isSum())
+                {
+                    dataRows.add(row);
+                }
+            }
+        }
+
+        return dataRows;
+    }
+
+
+    /**
      * Builds rows × columns placeholder cells: mockRows(3, 2) yields three rows of two cells, with
      * the first row's cells typed Header and the rest Normal.
      */
@@ -39,19 +62,101 @@
     }
 
 
+    /**
+     * Width mock() gives every column; DllTable turns it into 100 pixels.
+     */
+    static final int MOCK_COLUMN_WIDTH = 40;
+
+
+    /**
+     * Builds a placeholder table DllTable can render: one MOCK_COLUMN_WIDTH per column, the rows of
+     * mockRows(rows, columns) and, when sumRow is true, a trailing row of bold cells typed Sum.
+     */
+    public static DllData mock(int rows, int columns, boolean sumRow)
+    {
+        DllData mock = new DllData();
+        mock.columnWidths = new ArrayList<>();
+
+        for(int i = 0; i < columns; i++)
+        {
+            mock.columnWidths.add(MOCK_COLUMN_WIDTH);
+        }
+
+        mock.rows = mockRows(rows, columns);
+
+        if(sumRow)
+        {
+            mock.rows.add(Row.mockSumRow(columns));
+        }
+
+        return mock;
+    }
+
+
     public static class Row
     {
         @SerializedName("columns")
         public ArrayList<Column> columns;
 
 
-        static Row mockRow(int rowIndex, int columns)
+        /**
+         * True when the row has columns and every one of them is typed Header.
+         */
+        public boolean isHeader()
+        {
+            return isOfType(Column.TYPE_HEADER);
+        }
+
+
+        /**
+         * True when the row has columns and every one of them is typed Sum.
+         */
+        public boolean isSum()
+        {
+            return isOfType(Column.TYPE_SUM);
+        }
+
+
+        private boolean isOfType(String type)
+        {
+            if(columns == null || columns.isEmpty())
+            {
+                return false;
+            }
+
+            for(Column column : columns)
+            {
+                if(!type.equals(column.type))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+
+        static Row mockSumRow(int columns)
         {
             Row mockRow = new Row();
             mockRow.columns = new ArrayList<>();
 
             for(int i = 0; i < columns; i++)
             {
+                mockRow.columns.add(Column.mockColumn(Column.TYPE_SUM, "Sum", true));
+            }
+
+            return mockRow;
+        }
+
+
+        static Row mockRow(int rowIndex, int columns)
+        {
+            Row mockRow = new Row();
+            mockRow.columns = new ArrayList<>();
+
+            for(int i = 0; i < columns; i++)
+            {
                 mockRow.columns.add(Row.Column.mockColumn(rowIndex));
             }
 
@@ -61,6 +166,10 @@
 
         public static class Column
         {
+            public static final String TYPE_HEADER = "Header";
+            public static final String TYPE_NORMAL = "Normal";
+            public static final String TYPE_SUM = "Sum";
+
             @SerializedName("horizontalAlignment")
             String horizontalAlignment;
             @SerializedName("fontBold")
@@ -85,17 +194,23 @@
 
             static Column mockColumn(int rowIndex)
             {
+                return mockColumn(rowIndex > 0 ? TYPE_NORMAL : TYPE_HEADER, "Value", false);
+            }
+
+
+            static Column mockColumn(String type, String value, boolean fontBold)
+            {
                 Column mockColumn = new Column();
 
                 mockColumn.horizontalAlignment = "left";
-                mockColumn.fontBold = false;
+                mockColumn.fontBold = fontBold;
                 // Colors use a form Color.parseColor accepts, since DllTableCell parses them for
                 // Normal cells.
                 mockColumn.foregroundColor = "#000000";
                 mockColumn.backgroundColor = "#ffffff";
 
-                mockColumn.value = "Value";
-                mockColumn.type = rowIndex > 0 ? "Normal" : "Header";
+                mockColumn.value = value;
+                mockColumn.type = type;
 
                 return mockColumn;
             }
